When a second playlist load starts before the first has finished, the earlier request can still clear the loading flag, and its late result can replace the list the user asked for last. Only the most recent load should affect the state, even if it fails.

Each call to `loadPlaylist` launches an independent coroutine in `viewModelScope`. The coroutine sets the loading flag, calls the repository and then applies whatever comes back. Nothing connects one call to the next, so two overlapping loads both write to the same state. According to the comment above the `when`, both branches clear the flag and `Success` also replaces the list. The final contents therefore depend on which request finishes last, not on which one was started last.

Take `loadPlaylist("a")` followed by `loadPlaylist("b")`, where "b" answers first. Under the present lines the items of "b" appear and loading becomes false, and then the result for "a" arrives and overwrites them. If "a" answers first instead, its items appear and loading becomes false although "b" is still pending. With the new lines, starting "b" cancels the load of "a". In both orders the flag stays true until "b" answers, and only the result for "b" is applied.

I keep the `Job` of the latest load and cancel it before launching the next one. Comparing a request number after the repository call would also reject stale results, but it would let an unwanted request run to its end. Cancellation alone depends on the repository cooperating: it may catch the cancellation and return an ordinary result, which I still have to check. For that reason I call `ensureActive()` straight after the repository call, so a cancelled load stops before it reaches the `when`. The old coroutine must not reset the flag on its way out, because by then the flag belongs to the newer load.

One consequence is that if "a" is replaced by "b" and "b" fails, the result for "a" is not shown, and the list that was there before both calls remains. Cancelling a job that has already completed has no effect, so sequential loads work as they do now. A test should hold back two repository answers, release them in both orders, and check the items and the flag after each one. It should also cover a failing second load.

@@ -14,6 +14,8 @@
 import app.playlist2.PlaylistRepo
 import app.playlist2.PlaylistResult
 import de.telbevex.android.app2.view.AMSApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlayListViewModel : ViewModel() {
@@ -37,14 +39,23 @@
     }
 
     /**
-     * Loads the playlist stored under [playlistKey].
+     * The most recently started load, the only one that may change the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the playlist stored under [playlistKey]. A load that is still pending is cancelled and
+     * its result is dropped.
      * @param playlistKey The key of the playlist
      */
     fun loadPlaylist(playlistKey: String) {
-        // The loading flag stays set while the repository is queried.
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // The loading flag stays set until the latest load has its result.
+        loadJob = viewModelScope.launch {
             setLoading(true)
             val result = repository.loadPlaylist(playlistKey)
+            // Stops a replaced load here even if the repository returned despite the cancellation.
+            ensureActive()
             // Both branches clear the flag, but only Success replaces the list, so after an Error
             // the previously loaded items remain.
             when (result) {
